While the spinner boss can be hit, its hurt overlay fades in and then looks exactly the same until the opening is over. Nothing warns the player that time is running out, so the boss simply dashes off again and the chance is gone. Give the player a clear visual warning on the boss during the last moments of the opening, growing more urgent just before it ends. It must work whatever the reason the opening ends, and at every swing speed. How long the opening lasts and when a hit counts must not change.

The hurt overlay is drawn with hurtAlpha as its opacity, and hurtAlpha only follows can_hit. While can_hit is 1 it climbs by 0.1 per frame until it reaches about 1, and while can_hit is 0 it drops again. So the overlay says whether the boss is open, but not for how long. The need comes from there: render() has no notion of time left, because nothing in step() works it out.

The time left is not one simple counter. In the slow swing the fan turns by inc/4 per step through 80 degrees, so its length depends on inc. Alarm 2 is the other limit, and it matters when the swing is slow: with inc at 1 the swing alone needs 80 / 0.25 = 320 steps, longer than the 260 that I understand the alarm to be armed with. A warning tied to only one of the two would be wrong for some speeds, so I take the sooner of them in windowLeft.

The natural place to compute it is right after rotDirection is chosen in the slow swing. At that point stang is already set and the direction is known, so the remaining angle is ang-(stang-80) going down or stang+80-ang going up. Dividing by inc/4 gives steps, and I round up because a partial step still takes a whole one. With inc at 2 a fresh swing gives 160 steps; with inc at 3 it gives 106.67, so 107. I only read ang, stang and alarm[2] there, which leaves the swing and its end condition as they are.

For the signal I prefer flickering the existing overlay to adding a bar or new text. The overlay already means "hit me now", and the player is looking at the boss anyway. A flicker counter advanced in render() would be the obvious alternative, since hurtAlpha is already handled per frame, but then the rhythm would have no fixed relation to the moment the opening ends. Deriving the beat from windowLeft ties it to that moment.

The warning covers the last 40 steps, with beats of 10 steps that shorten to 5 in the last 20. I considered a longer warning, but with inc at 6 the whole swing is only 54 steps, and a warning of 60 would swallow it entirely. With 40 there are still about fifteen steady steps first, enough for the overlay to fade in. At still higher speeds the steady part shrinks further, which I accept because the opening itself is that short.

Beats are counted back from the end, and odd ones are dim. That makes steps 39 to 30 dim, so the warning starts with a visible drop, and steps 4 and below bright. The bright finish matters: when can_hit goes to 0 the overlay fades from hurtAlpha, and ending on a dim beat would make it jump back to full before fading. Take inc at 2 with hurtAlpha at 1. With 17.5 degrees left there are 35 steps, beat 3, so the overlay is drawn at 0.25 where today it is drawn at 1. With 6 degrees left there are 12 steps, beat 2 of the shorter kind, and it is drawn at 1 as it is now.

The factor is multiplied in at the draw call and never stored in hurtAlpha, so the fade keeps its own course. It is 1 whenever can_hit is not 1, which means a landed hit, which probably clears can_hit from the character's collision code, gets the plain fade-out. The afterimages take the boss's c and ttl, and neither is involved here.

A test should pin the factor at the boundaries: 1 at 40 steps, 0.25 at 39, 1 at 20, 0.25 at 19, 1 at 4, and 1 at any count once can_hit is 0. It should also check that windowLeft takes the alarm's value when the swing would last longer, and that the opening still closes on the same step as before.

@@ -49,6 +49,23 @@
 	int max_h,mode,rotDirection,flashPhase,swingCount,flashCount,targetColor;
 	Sprite faceSprite;
 	Sprite fanSprite;
+	/**
+	 * Number of steps at the end of the vulnerable window during which the hurt overlay flickers,
+	 * and the length in steps of each bright or dim beat.
+	 */
+	private static final int WARN_STEPS = 40, WARN_BEAT = 10;
+	/**
+	 * The same pair for the very end of the window, where the flicker is faster.
+	 */
+	private static final int HURRY_STEPS = 20, HURRY_BEAT = 5;
+	/**
+	 * Share of the overlay's opacity that remains on a dim beat.
+	 */
+	private static final double WARN_DIM = 0.25;
+	/**
+	 * Steps until the vulnerable window closes by itself; only meaningful while can_hit is 1.
+	 */
+	int windowLeft;
 	public boolean failed_hit;
 	public Obj_spinner(double X, double Y) {
 		super(X, Y, -30, false, true, false, "spr_spinner_mask", null);
@@ -166,6 +183,12 @@
 			rotDirection=0;
 			if (stang-80 > 0) rotDirection = 1;
 			if (stang + 80 < 360) if (rotDirection == 0) rotDirection = 2;
+			// Either the end of this swing or alarm 2 closes the window, so the sooner one counts.
+			// Example: inc 2 turns 0.5 degrees per step, so a full swing of 80 takes 160 steps.
+			double swingLeft;
+			if (rotDirection == 1) swingLeft = ang-(stang-80);
+			else swingLeft = stang+80-ang;
+			windowLeft = (int) Math.ceil(Math.min(alarm[2], swingLeft/(inc/4)));
 			if (rotDirection == 1) {
 				if (ang>stang-80) ang-=inc/4;
 				// The slow swing ending also ends the window; if can_hit is still 1, failed_hit is
@@ -226,6 +249,22 @@
 		if (x<96) if (hspeed < 0) hspeed *= -1;
 		if (x>544) if (hspeed > 0) hspeed *= -1;
 	}
+	/**
+	 * Returns the factor for the hurt overlay's opacity: 1 normally, and WARN_DIM on the dim beats
+	 * of the flicker that announces the end of the vulnerable window.
+	 */
+	private double closingFlicker() {
+		// After the window only the normal fade-out is left to play.
+		if (can_hit != 1) return 1;
+		if (windowLeft >= WARN_STEPS) return 1;
+		int beat = WARN_BEAT;
+		if (windowLeft < HURRY_STEPS) beat = HURRY_BEAT;
+		// Beats are counted back from the end, so the last one is bright and the fade-out follows
+		// it without a jump.
+		if (windowLeft/beat%2 == 1) return WARN_DIM;
+		return 1;
+	}
+
 	@Override
 	public void render() {
 		// The four fan blades are drawn 90 degrees apart; ttl fades everything in over the first
@@ -234,14 +273,15 @@
 			GMLib.draw_sprite_ext(fanSprite, (double) this.i, x, y, 1, 1, ang+i, -1, ttl);
 		}
 		GMLib.draw_sprite_ext(faceSprite, (double) this.i, x, y, 1, 1, 0, -1, ttl);
-		// The hurt overlay fades in or out by 0.1 per frame, following can_hit.
+		// The hurt overlay fades in or out by 0.1 per frame, following can_hit. The flicker before
+		// the window closes is applied when drawing and leaves hurtAlpha alone.
 		if (can_hit == 1) {
 			if (hurtAlpha<1) hurtAlpha+=0.1;
 		}
 		if (can_hit == 0) {
 			if (hurtAlpha>0) hurtAlpha-=0.1;
 		}
-		GMLib.draw_sprite_ext(spr_spinner_hurt, (double) this.i, x, y, 1, 1, 0, -1, hurtAlpha);
+		GMLib.draw_sprite_ext(spr_spinner_hurt, (double) this.i, x, y, 1, 1, 0, -1, hurtAlpha*closingFlicker());
 		GMLib.draw_set_font(fnt_menu_big);
 		GMLib.draw_set_alpha(0.25 + GMLib.random(0.5));
 		GMLib.draw_set_halign(1);
